The accessibility texts for the Add footer assume that the recipe name and the extra cost always contain text. When the extra cost is blank, the container announcement ends in a dangling comma and space. When the recipe name is blank, both announcements contain an empty segment. Screen reader users should hear only the pieces that actually exist, with commas only between them. Announcements where every piece has text must stay exactly as they are, as must the visible button text and the action state.

apply builds two accessibility strings with plain string templates. The first, addButtonTextAccessibility, puts a comma and a space between addButtonText and item.recipeInfo.name. The second, containerAccessibility, takes that result and appends another comma, a space and selectionData.surchargeModel.extraCost. The separators are literal characters in the templates, so they are written whether or not there is anything next to them. That is the cause of the problem: nothing on this path asks whether a piece has content.

The blank extra cost is the case I care about most. A recipe without a surcharge still has a surchargeModel, because the code reads extraCost from it unconditionally, and its cost text is probably empty in that situation. Take a button text of "Add", a recipe name of "Chicken Curry" and an empty extraCost. Today containerAccessibility becomes "Add, Chicken Curry, ", with a trailing comma and space. Depending on its settings, a screen reader may pause there or read the punctuation aloud, which suggests that something was cut off. With the new behaviour the same input gives "Add, Chicken Curry".

A blank name is probably rarer, but it goes wrong in the same way, and the damage carries over into the second string. With "Add", an empty name and an extra cost of "+2.99", the present code gives "Add, " for the button and "Add, , +2.99" for the container. Afterwards they are "Add" and "Add, +2.99". If both the name and the cost are blank, both strings come down to "Add", which is still a usable announcement for the control.

I could put a condition around each template instead, but then the same decision would be written twice, and the separator would still be repeated in each branch. A single private helper, joinAccessibilityParts, that drops blank parts and joins the rest with a comma and a space states the rule once. I keep building the container text on top of addButtonTextAccessibility, as the code does now, so the container announcement still starts with the button announcement and the order of button text, name and cost does not change.

I test for blank rather than empty, because a text made only of whitespace is just as useless when spoken. I do not trim the parts that remain: a name with a stray space at its end comes through as it does today, which keeps this limited to missing pieces. The helper accepts nullable strings. The name and the cost are probably plain non-null strings, but the types that declare them live elsewhere, and a template would render an absent value as the word "null", so leaving it out is the only sensible reading.

EditableWeekItemMapper calls apply(item), and that call needs no change, since the signature and the returned Add model stay the same. The only difference it can receive is a cleaner accessibility string when a piece is blank. addButtonText itself still goes to the model untouched, and neither the actionState decision nor the surchargeModel that is passed on is affected. The header comment and the comment above containerAccessibility both describe how the strings are composed, so they should also say that blank pieces are left out.

A test should pin down four inputs: all three pieces filled, a blank cost, a blank name, and both blank. The first matters as much as the others, because "Add, Chicken Curry, +2.99" must come out character for character as it does now. I would use a whitespace-only cost in one of the cases to fix the choice of blank over empty, and assert both accessibility strings each time, since the second is built from the first.

@@ -2,7 +2,8 @@
  * Builds the Add footer model for a recipe that can still be added. apply chooses the localized
  * button text through getAddButtonText and derives the action state from the sold-out and limit
  * flags. It then composes the accessibility strings from the button text, the recipe name and the
- * surcharge. The modularity model it sets is always NoModularity.
+ * surcharge, leaving out any of these that is blank. The modularity model it sets is always
+ * NoModularity.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.footer
 
@@ -25,8 +26,11 @@
             hasModularity,
             selectionData.isExtraMealAllowed
         )
-        val addButtonTextAccessibility =
-            "$addButtonText, ${item.recipeInfo.name}"
+        // With a blank recipe name the button is announced by its text alone.
+        val addButtonTextAccessibility = joinAccessibilityParts(
+            addButtonText,
+            item.recipeInfo.name
+        )
         // Sold out wins over the increment limit, so an item that is both gets SOLD_OUT.
         val actionState = when {
             item.isSoldOut -> SOLD_OUT
@@ -34,8 +38,12 @@
             else -> ACTIVE
         }
         // Extends the button announcement with the surcharge's extra cost, giving button text,
-        // recipe name and cost, separated by commas.
-        val containerAccessibility = "$addButtonTextAccessibility, ${selectionData.surchargeModel.extraCost}"
+        // recipe name and cost, separated by commas. With a blank extra cost the container gets
+        // the same announcement as the button.
+        val containerAccessibility = joinAccessibilityParts(
+            addButtonTextAccessibility,
+            selectionData.surchargeModel.extraCost
+        )
         return EditableRecipeFooterUiModel.Add(
             addButtonText,
             addButtonTextAccessibility,
@@ -57,4 +65,13 @@
         }
         return stringProvider.getString(stringKey)
     }
+
+    private fun joinAccessibilityParts(vararg parts: String?): String {
+        // Blank parts are dropped together with their separator, so that a screen reader never
+        // meets a dangling or doubled comma. The remaining parts keep their order and are not
+        // trimmed.
+        return parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
